The checked count in the device album never reaches the screen. setCheckedCount(int) reads the selection flag and then does nothing with it. In selection mode the delete and download buttons stay enabled and look the same whether zero, three or thirty files are checked. Once the 30-file limit is reached, further checks are silently undone with no sign of why.

The toolbar should show how many files are checked against the limit, and offer delete and download only while something is checked. When the user leaves selection mode, the buttons should go back to their plain labels. The display must stay correct wherever the checked list changes.

Several places that change the selection already funnel into setCheckedCount. tryCheckItem calls it after adding or removing a file, tryPreviewItem calls it in single choice, and onPreviewChanged calls it after the gallery reports a toggle. The public setCheckedCount(int) is the natural place to put the feedback, because it is already the notification point. Today its body is a single unused read of AlbumFile.isDisabledChecked, so every one of those calls has no effect.

There is a second weakness. Some places that change mCheckedList never call setCheckedCount at all. onScanCallback replaces the list with checkedFiles. showDeviceMedia replaces it with a fresh ArrayList for every folder. addFileToList adds a converted file and follows it with a bare mCheckedList.size() whose result is thrown away. empty() clears the list. initSelectButton flips the mode without touching the buttons. If I only fill in setCheckedCount(int), the labels would go stale after a folder switch or after the select button clears the checks. So each of those spots has to refresh as well.

I want the toolbar buttons to carry the information, not a new view. The layout id set is fixed from this class's point of view, and the only toolbar views it holds are mBtnDelete and mBtnDownload. I also don't want to invent a new string resource, so the count is appended to whatever label the layout gives each button. That means keeping the original labels. I capture mBtnDelete.getText() and mBtnDownload.getText() into two new CharSequence fields in onCreateView, right after the click listeners are set and before anything rewrites the text. Without that, appending the count repeatedly would stack suffixes.

The format is the label followed by the count over the limit. With the layout label "Delete" and three files checked, the button reads "Delete (3/30)", because mLimitCount is 30 as set in initializeArgument. Showing the limit is deliberate. tryCheckItem refuses a check once mCheckedList.size() >= mLimitCount: it unchecks both the view and the file and adds nothing. Today that refusal is invisible. With the new lines, at 30 files the button already reads "Delete (30/30)". A 31st tap is undone as before, but the user can see why. With zero checked, the helper returns the plain label, so an empty selection shows just "Delete" rather than "Delete (0/30)".

The selection mode comes from the static flag. initSelectButton enters selection mode when isDisabledChecked is true and flips it afterwards. So after entering, the flag is false, and after leaving, it is true. setCheckedCount(int) therefore treats isDisabledChecked == true as being outside selection mode. In that case it restores both plain labels and re-enables both buttons, so nothing disabled or suffixed lingers into the next time the toolbar appears. When the flag is false it writes the count labels and sets both buttons enabled only when count > 0. For that reason the refresh in initSelectButton has to come after the flip, not before, or it would format for the mode being left. It goes between the flip and the adapter notification, and I extend the comment there to say so.

Disabling the buttons is the enablement half of the feature. delete() and download() in this class already do nothing with an empty list, but subclasses override both. PhotoDeviceFragment_DateSort does, and it probably acts on the device. A disabled Button never reaches onClick, so in selection mode with nothing checked neither override is called any more. This is a difference callers will notice, and it is the one the task asks for. onClick itself stays as it is.

setCheckedCount(int) is public, and the subclasses inherit the new behaviour, so it has to be safe in every state they can reach. AlbumFragment overrides onCreateView and probably does not always call the base one. mBtnDelete and mBtnDownload may then be null, so the method returns early when either button is null. The private setCheckedCount() currently calls mCheckedList.size() unguarded. With the new call from initSelectButton it can run before showDeviceMedia or onScanCallback ever set the list, because the select button and the long-press both reach initSelectButton. So it passes 0 when mCheckedList is null, and its comment says so. onScanCallback assigns checkedFiles directly from the task, which probably is never null, but the same guard covers it.

Among the alternatives, I could drive enablement from onClick by checking mCheckedList.isEmpty() there. That gives no visible state, and the buttons would still look pressable. I could also refresh from the adapter's notifyDataSetChanged path, but the count belongs to the checked list, not to the grid. The adapter redraws for its own reasons, for instance on every initSelectButton. Tying the refresh to the places that touch mCheckedList keeps cause and effect together.

Now two example runs. In the first, the user taps select, checks three items, then taps select again. Under the present lines the buttons say "Delete" and "Download" throughout and are always enabled. Under the new lines they show the plain labels, disabled, right after entering, because empty() cleared the list and initSelectButton refreshed with 0 and the flag false. They read "Delete (3/30)" and "Download (3/30)", enabled, after the three checks. After the second select tap, empty() clears the list, the flag flips to true, and the plain enabled labels come back while the toolbar hides.

In the second run, the user is in selection mode with five checked, and showDeviceMedia loads another folder. Today the list is replaced with an empty one while nothing visible changes. With the new lines the labels drop back to plain and the buttons disable, because showDeviceMedia now refreshes right after creating the fresh list. The null-folder branch in showDeviceMedia returns early and leaves the old list in place, so it keeps the old count, which matches what it keeps. In addFileToList the meaningless mCheckedList.size() becomes a real refresh. In single choice, callbackResult still follows it as before.

What stays untouched is visible in the surrounding code. tryCheckItem still refuses at mLimitCount and throws for an unknown mFunction. onPreviewChanged still dedups through contains. GalleryActivity.sCheckedCount is still filled from mCheckedList.size(). onResume still resets the flag without touching the views, and I leave that alone. When the fragment next redraws the toolbar through any of the refresh points, the labels follow the flag again.

A test should pin down several things. No buttons means no crash. Zero checked gives plain, disabled labels in selection mode. Three checked gives "(3/30)", enabled. The label does not accumulate suffixes across repeated refreshes, since it always starts from the captured original. Leaving selection mode restores the labels and enables the buttons. A refused 31st check leaves the label at "(30/30)". It should also confirm that empty(), showDeviceMedia with a non-null folder, and onScanCallback each bring the labels back in line with the list size.

@@ -109,6 +109,13 @@
     protected RadioGroup rb_album_show_type;
     private Button mBtnDelete;
     private Button mBtnDownload;
+    /**
+     * The labels the toolbar buttons carry in the layout. setCheckedCount(int) builds the counted
+     * labels from these, so repeated refreshes never stack suffixes, and restores them outside
+     * selection mode.
+     */
+    private CharSequence mDeleteLabel;
+    private CharSequence mDownloadLabel;
 
     private StickyGridHeadersGridView gvImage;
     /**
@@ -179,6 +186,9 @@
 
         mBtnDelete.setOnClickListener(this);
         mBtnDownload.setOnClickListener(this);
+        // Remembered before setCheckedCount first rewrites the button texts.
+        mDeleteLabel = mBtnDelete.getText();
+        mDownloadLabel = mBtnDownload.getText();
 
 
         mItemClickListener = new OnItemClickListener() {
@@ -244,8 +254,10 @@
             toolbar_view.setVisibility(View.GONE);
         }
         // The flag is flipped after the views are set, and the grid is refreshed afterwards so it
-        // redraws with the new value.
+        // redraws with the new value. The toolbar labels depend on the new mode too, so they are
+        // refreshed after the flip as well.
         AlbumFile.isDisabledChecked = !AlbumFile.isDisabledChecked;
+        setCheckedCount();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -362,6 +374,7 @@
             case CHOICE_MODE_MULTIPLE: {
                 mAlbumFolders = albumFolders;
                 mCheckedList = checkedFiles;
+                setCheckedCount();
                 // Expects at least one folder; get(0) fails on an empty list. Folder 0 is shown
                 // only if it has files and some folder is named "html".
                 if (!mAlbumFolders.get(0).getAlbumFiles().isEmpty()) {
@@ -437,8 +450,9 @@
             case CHOICE_MODE_SINGLE:
             case CHOICE_MODE_MULTIPLE: {
                 // Every new folder starts with a fresh checked list, so checks never carry over
-                // between folders.
+                // between folders, and the toolbar count drops back to none.
                 mCheckedList = new ArrayList<AlbumFile>();
+                setCheckedCount();
                 this.albumFolder = albumFolder;
                 adapter = new StickyGridAdapter(oThis, albumFolder != null ? this.albumFolder.getAlbumFiles() : null, mItemClickListener, mCheckedClickListener, mLongClickListener);
                 gvImage.setAdapter(adapter);
@@ -449,13 +463,44 @@
         }
     }
 
+    /**
+     * Shows the number of checked files on the delete and download buttons, against mLimitCount,
+     * and enables them only while something is checked. Outside selection mode, that is while
+     * isDisabledChecked is true, both buttons get their layout labels back and are enabled. Does
+     * nothing when the buttons were never found.
+     */
     public void setCheckedCount(int count) {
         boolean checked = AlbumFile.isDisabledChecked;
+        if (mBtnDelete == null || mBtnDownload == null) {
+            return;
+        }
+        if (checked) {
+            mBtnDelete.setText(mDeleteLabel);
+            mBtnDownload.setText(mDownloadLabel);
+            mBtnDelete.setEnabled(true);
+            mBtnDownload.setEnabled(true);
+            return;
+        }
+        boolean hasChecked = count > 0;
+        mBtnDelete.setText(countLabel(mDeleteLabel, count));
+        mBtnDownload.setText(countLabel(mDownloadLabel, count));
+        mBtnDelete.setEnabled(hasChecked);
+        mBtnDownload.setEnabled(hasChecked);
+    }
+
+    private CharSequence countLabel(CharSequence label, int count) {
+        // Example: "Delete" with 3 of 30 checked gives "Delete (3/30)". With none checked the
+        // plain label is kept.
+        if (label == null || count <= 0) {
+            return label;
+        }
+        return label + " (" + count + "/" + mLimitCount + ")";
     }
 
     private void setCheckedCount() {
-        // Passes the current size of mCheckedList to setCheckedCount(int).
-        setCheckedCount(mCheckedList.size());
+        // Passes the current size of mCheckedList to setCheckedCount(int), or 0 while no list has
+        // been set yet.
+        setCheckedCount(mCheckedList != null ? mCheckedList.size() : 0);
     }
 
     @Override
@@ -505,7 +550,7 @@
         }
 
         mCheckedList.add(albumFile);
-        mCheckedList.size();
+        setCheckedCount();
 
         // Single choice ends the selection at once through callbackResult. Multiple choice waits
         // for complete or onPreviewComplete.
@@ -709,6 +754,8 @@
         if (mCheckedList != null) {
             mCheckedList.clear();
         }
+        // The toolbar must not keep showing a count for checks that are gone.
+        setCheckedCount();
     }
 
     public void onBackPressed() {
